The login screen can act twice on what started it. Once it has opened an app link, the link stays on the activity intent, and opening flights clears only one of the two flags that ask for them, so a recreated screen repeats the request. The flags that are cleared come back too when the system kills the process and restores the activity with its first intent. Each launch request should be acted on once, including after such a restore. Requests not yet acted on, and ones arriving in a newer intent, must still work.

The fragment treats the activity intent as its inbox. useIntentData reads four boolean extras and the intent's URI every time onCreate runs, and onCreate runs on recreation as well as on first launch. The only protection against acting twice on the same input is clearIntentArgument, which onNavigation calls in most branches to remove one extra from the activity intent before it navigates. That idea is sound, but it has gaps in two branches, and it does not last as long as the screen's own state does.

The first gap is the app link. The NavigateToDeepLink branch passes navigation.appLink to handleDeepLink and removes nothing from the activity intent, as its comment admits. If the activity was started with a link and the screen is then rotated while this fragment is still on the back stack, intentUriData is the same link again. The new creation therefore looks exactly like a fresh launch with that link.

The second gap is in LaunchFlights. That branch clears EXTRA_KEY_IS_VIEWING_FLIGHTS only, while useIntentData also reads EXTRA_KEY_SHOW_SHARE_BUSINESS_LOGIC into launchFlightsForBusinessLogicArg. Going by that name, both extras lead to the flights screen. The view model's mapping probably agrees, and it is worth checking. No branch ever removes the second extra.

A launch with only EXTRA_KEY_SHOW_SHARE_BUSINESS_LOGIC set to true shows the effect. Under the present lines, LaunchFlights removes EXTRA_KEY_IS_VIEWING_FLIGHTS, which was never there, and on recreation launchFlightsForBusinessLogicArg is true again. Under the new lines the branch consumes both inputs, so after a recreation both flags read as false.

The third problem concerns every branch. Removing an extra changes the Intent object held in this process. That object survives a configuration change, but after the process is killed the system restores the activity from its own copy of the original intent, with all extras back in place. With EXTRA_KEY_IS_ADDING_ACCOUNT set to true, NavigateToProfile removes it today, yet after such a restore isAddingAccountArg is true again. The same applies to an app link, even if the branch merely learned to null the intent's data.

For that reason clearing more extras is not enough. The fact that an input has been acted on must live in something that is restored together with the fragment, and the saved instance state is the natural place. I keep a set of consumed inputs in the fragment, write their names in onSaveInstanceState, and on the next onCreate remove those inputs from the intent before useIntentData reads it. In the adding-account example, the saved list holds ADDING_ACCOUNT, the restored intent loses the extra again, and isAddingAccountArg is false.

One alternative is to skip useIntentData whenever savedInstanceState is not null. It is shorter, but it is wrong here. A user can rotate the device in the middle of signing in, before any navigation has happened, and the pending flags still have to reach the view model at that point. It would also stop the controller event being submitted on recreation, and the view model probably relies on that after a process restart. Tracking each input separately leaves unconsumed ones alone and still submits the event every time.

The inputs are now named in three places: reading, consuming and restoring. Repeating string keys across those places would invite exactly the kind of omission that LaunchFlights has, so I put them in a private enum, LaunchInput. Each entry knows whether it is present in an intent and how to remove itself. The app link is not an extra, so its entry has no key and works on intent.data instead. The extra keys themselves keep their exact text, because whoever starts the activity depends on them. EXTRA_KEY_TEST_RESULT_ID gets an entry as well, although useIntentData does not read it, because NavigateToTestResult already removes it today.

Reading a flag through getBooleanExtra with a default of false gives the same answer as the present extras?.getBoolean(key) ?: false. An intent without extras, a missing key and a stored false all still produce false. A plain launch therefore reads exactly as before.

A newer intent is the subtle case. The host may replace its intent while this fragment is alive, and the new intent may carry a flag that was consumed earlier. If the saved set were applied blindly, the next recreation would strip a request nobody has acted on. Consuming always removes the input from the intent, so an input that is both in the set and present at save time must have come from a later intent. onSaveInstanceState leaves such inputs out of the saved list. The in-memory set can keep them, since consuming the new one adds the same entry again and the next save evaluates presence afresh.

consumeLaunchInputs records an input only when it is present. An ordinary login that ends in NavigateToProfile without the adding-account extra therefore stores nothing, and the saved list stays empty. For the deep link, consuming before the handleDeepLink call is safe, because that call builds a separate ACTION_VIEW intent from navigation.appLink and does not read the activity intent's data.

On restore I match the saved names against LaunchInput.values() instead of calling valueOf. A name that no longer matches an entry is then ignored and does not crash onCreate. If savedInstanceState is null or has no list, the function returns at once and the intent is read untouched. The restored entries also go back into the set, so a second process death still remembers them.

There is a limit worth stating. The memory belongs to this fragment instance. If the navigation graph pops the login destination entirely, its saved state goes with it, and a brand-new login fragment created after a process restart would read the original intent. Closing that gap would need state in the activity, which is outside this screen's reach. Within one process the removal from the shared intent still covers that case, as it does now.

Tests should pin down the cases separately. After NavigateToDeepLink, a recreation should submit no app link, and after LaunchFlights both flight flags should be false. Recreating the fragment with its saved state against a fresh copy of the original intent should drop consumed inputs but keep an unconsumed one. Finally, a consumed flag that reappears on the activity intent before the state is saved should still be read as true at the next creation. That last case guards the filter in onSaveInstanceState, which would otherwise be easy to remove as redundant.

@@ -4,7 +4,9 @@
  * OnCreate controller event. The view model replies with contextual actions, which become Google
  * sign-in, account-chooser, cipher and dialog flows whose outcomes come back as contextual
  * results. It also replies with navigation commands, which run through the navigation controller.
- * Most navigation branches first remove a matching extra from the activity intent.
+ * Each navigation branch first consumes the launch inputs that led to it: they are removed from the
+ * activity intent and remembered in the saved instance state, so a restored fragment does not act
+ * on them again, even when the system hands the activity its original intent.
  */
 package org.dorrolio.tpa.features.account.login.presentation.ui
 
@@ -36,6 +38,12 @@
     private val args: LoginFragmentArgs by navArgs()
 
     /**
+     * Launch inputs that a navigation has already acted on. They are written to the saved instance
+     * state, because a removal from the activity intent lasts only as long as the process.
+     */
+    private val consumedLaunchInputs = mutableSetOf<LaunchInput>()
+
+    /**
      * Both initialisers are lambdas, so neither the Koin-scoped binder nor the view model is
      * resolved until the lambda is invoked.
      */
@@ -59,10 +67,10 @@
      * every flag false, and appLink is null when the intent has no URI.
      */
     private fun useIntentData(intent: Intent) {
-        val isAddingAccountArg = intent.extras?.getBoolean("EXTRA_KEY_IS_ADDING_ACCOUNT") ?: false
-        val isViewingFlightsArg = intent.extras?.getBoolean("EXTRA_KEY_IS_VIEWING_FLIGHTS") ?: false
-        val launchBusinessLogicForArg = intent.extras?.getBoolean("EXTRA_KEY_SHOW_BUSINESS_LOGIC") ?: false
-        val launchFlightsForBusinessLogicArg = intent.extras?.getBoolean("EXTRA_KEY_SHOW_SHARE_BUSINESS_LOGIC") ?: false
+        val isAddingAccountArg = LaunchInput.ADDING_ACCOUNT.isFlagSetIn(intent)
+        val isViewingFlightsArg = LaunchInput.VIEWING_FLIGHTS.isFlagSetIn(intent)
+        val launchBusinessLogicForArg = LaunchInput.BUSINESS_LOGIC.isFlagSetIn(intent)
+        val launchFlightsForBusinessLogicArg = LaunchInput.SHARE_BUSINESS_LOGIC.isFlagSetIn(intent)
         val intentUriData = intent.data
 
         submitControllerEvent(
@@ -79,12 +87,41 @@
     }
 
     /**
-     * This runs on every creation, including recreation, so the intent is read again each time and
-     * extras already removed by onNavigation read as false.
+     * This runs on every creation, including recreation, so the intent is read again each time.
+     * Inputs consumed before the recreation are removed from it first, so they read as absent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        useIntentData(requireAppActivity().intent)
+        val intent = requireAppActivity().intent
+        restoreConsumedLaunchInputs(savedInstanceState, intent)
+        useIntentData(intent)
+    }
+
+    /**
+     * A consumed input that is present again belongs to a newer intent that the activity has been
+     * given since, so it is left out here and stays available to the next creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intent = requireAppActivity().intent
+        val consumedNames = consumedLaunchInputs
+            .filterNot { input -> input.isPresentIn(intent) }
+            .map { input -> input.name }
+        outState.putStringArrayList(STATE_CONSUMED_LAUNCH_INPUTS, ArrayList(consumedNames))
+    }
+
+    /**
+     * After a process restart the activity intent holds its original content again, so the inputs
+     * consumed earlier have to be removed a second time. Unknown names are ignored.
+     */
+    private fun restoreConsumedLaunchInputs(savedInstanceState: Bundle?, intent: Intent) {
+        val consumedNames = savedInstanceState?.getStringArrayList(STATE_CONSUMED_LAUNCH_INPUTS) ?: return
+        LaunchInput.values()
+            .filter { input -> input.name in consumedNames }
+            .forEach { input ->
+                input.removeFrom(intent)
+                consumedLaunchInputs.add(input)
+            }
     }
 
     override fun onContextualAction(action: LoginContextualAction) {
@@ -154,32 +191,34 @@
     }
 
     /**
-     * Clearing an extra before navigating means a later read of the activity intent, such as
-     * useIntentData on recreation, no longer sees that flag as true.
+     * Consuming an input before navigating means a later read of the activity intent, such as
+     * useIntentData on recreation, no longer sees the request that has just been carried out.
      */
     override fun onNavigation(navigation: LoginNavigation) {
         when (navigation) {
             is LoginNavigation.NavigateToProfile -> {
-                clearIntentArgument("EXTRA_KEY_IS_ADDING_ACCOUNT")
+                consumeLaunchInputs(LaunchInput.ADDING_ACCOUNT)
                 findNavController().navigate(LoginFragmentDirections.accountNavLoginToOnboarding())
             }
             is LoginNavigation.NavigateToTestResult -> {
-                clearIntentArgument("EXTRA_KEY_TEST_RESULT_ID")
+                consumeLaunchInputs(LaunchInput.TEST_RESULT)
                 findNavController().navigate(
                     LoginFragmentDirections.accountNavLoginToResult(navigation.testResultId)
                 )
             }
             is LoginNavigation.NavigateToDeepLink -> {
-                // The app link goes to the nav graph as an ACTION_VIEW intent, and no extra is
-                // cleared on this path.
+                consumeLaunchInputs(LaunchInput.APP_LINK)
+                // The app link goes to the nav graph in an ACTION_VIEW intent of its own, so
+                // removing it from the activity intent does not affect this call.
                 findNavController().handleDeepLink(Intent(Intent.ACTION_VIEW, navigation.appLink))
             }
             LoginNavigation.LaunchBusinessLogic -> {
-                clearIntentArgument("EXTRA_KEY_SHOW_BUSINESS_LOGIC")
+                consumeLaunchInputs(LaunchInput.BUSINESS_LOGIC)
                 findNavController().navigate(LoginFragmentDirections.accountNavLoginToShare())
             }
             is LoginNavigation.LaunchFlights -> {
-                clearIntentArgument("EXTRA_KEY_IS_VIEWING_FLIGHTS")
+                // Both flags ask for flights, so neither may outlive this navigation.
+                consumeLaunchInputs(LaunchInput.VIEWING_FLIGHTS, LaunchInput.SHARE_BUSINESS_LOGIC)
                 findNavController().navigate(
                     LoginFragmentDirections.accountNavLoginToFlights(navigation.showBusinessLogic)
                 )
@@ -189,10 +228,47 @@
 
     /**
      * Changes the host activity's intent in place, so every later reader of that intent sees the
-     * removal.
-     */
-    private fun clearIntentArgument(key: String) {
-        requireAppActivity().intent.removeExtra(key)
+     * removal. Only inputs that are present are recorded as consumed.
+     */
+    private fun consumeLaunchInputs(vararg inputs: LaunchInput) {
+        val intent = requireAppActivity().intent
+        inputs
+            .filter { input -> input.isPresentIn(intent) }
+            .forEach { input ->
+                input.removeFrom(intent)
+                consumedLaunchInputs.add(input)
+            }
+    }
+
+    /**
+     * The parts of the activity intent that can ask this screen for something. Each one is an extra
+     * with the given key, except APP_LINK, which has no key and stands for the intent's URI.
+     */
+    private enum class LaunchInput(private val extraKey: String?) {
+        ADDING_ACCOUNT("EXTRA_KEY_IS_ADDING_ACCOUNT"),
+        VIEWING_FLIGHTS("EXTRA_KEY_IS_VIEWING_FLIGHTS"),
+        BUSINESS_LOGIC("EXTRA_KEY_SHOW_BUSINESS_LOGIC"),
+        SHARE_BUSINESS_LOGIC("EXTRA_KEY_SHOW_SHARE_BUSINESS_LOGIC"),
+        TEST_RESULT("EXTRA_KEY_TEST_RESULT_ID"),
+        APP_LINK(null);
+
+        fun isPresentIn(intent: Intent): Boolean =
+            if (extraKey == null) intent.data != null else intent.hasExtra(extraKey)
+
+        fun isFlagSetIn(intent: Intent): Boolean =
+            extraKey != null && intent.getBooleanExtra(extraKey, false)
+
+        fun removeFrom(intent: Intent) {
+            if (extraKey == null) {
+                intent.data = null
+            } else {
+                intent.removeExtra(extraKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSUMED_LAUNCH_INPUTS = "STATE_CONSUMED_LAUNCH_INPUTS"
     }
 
 }
